The wrapper always asks its configuration for the rewarded format. The metadata path used for the request id, the reported ad size and the lookup of the ad content all say REWARDED, whatever ad the wrapper actually tracks. The rewarded-interstitial adapter happens to fit that choice. Any other AdMob full-screen ad would read the wrong config paths and report the wrong size. Please let the caller choose which ad format the wrapper uses for these lookups. Existing callers must keep getting the rewarded format without any change on their side.

Right now the format is fixed in three places. getRequestId passes AdFormat.REWARDED to getActualMd together with adWrapper.getSdk(). getAdFormatInfo returns adWrapper.getSize(AdFormat.REWARDED). getAdId passes AdFormat.REWARDED to adCallback.findMatchingCid. The header comment states the same thing: all lookups use the rewarded format. The wrapper's job is to pull the url, content and size of one ad out of a config that is clearly organised per format. Fixing the format therefore ties the class to exactly one kind of ad. That is a gap in what the class can track, not a stylistic detail.

The only known caller is the rewarded-interstitial adapter. It builds the wrapper with six arguments: the container, the intercepted urls, the MediatorExtraData, the BaseNetworkConfig2, the AdObjectType and the event bus. That call has to keep compiling and has to keep resolving the same config paths as before. So the format must default to REWARDED for that call.

I plan to store the format in a final field, next to adWrapper and adCallback, which are already public final fields. The existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes AdFormat.REWARDED. The new constructor does the work the old one did: super, setContainerRef, the three assignments, and now the format as well. The three lookups then read the field instead of the constant. I thought about a setter, or about making adRequestHolder-style mutable state for the format. A format that can change after construction would clash with the two caches, though. cachedAdUrl and cachedAdContent are filled lazily and only cleared in onAdLoaded and release. If the format changed between two calls, the cached url from the old format's metadata path would still be returned. A final field avoids any need to invalidate the caches, because one instance only ever works with one format.

I also considered leaving the class alone and having each adapter subclass it and override getAdFormatInfo. That only covers the size, though. The metadata path in getRequestId and the content lookup in getAdId would still use REWARDED, and a subclass cannot reach those constants without copying both methods. Passing the format in is the smallest way to make all three agree.

Here is an example. With today's caller, the six-argument constructor sets adFormat to REWARDED. getRequestId calls getActualMd(adWrapper.getSdk(), AdFormat.REWARDED), getAdFormatInfo returns getSize(AdFormat.REWARDED), and getAdId calls findMatchingCid(container, getSdk(), AdFormat.REWARDED). That is exactly what the present lines do, so nothing changes for it. A new caller passes some other AdFormat value F to the seven-argument constructor. Under the present lines all three lookups would still use REWARDED. Under the new lines they use getActualMd(sdk, F), getSize(F) and findMatchingCid(container, sdk, F). The url and content are then read from the paths the config holds for F.

There are a few edge cases. The parameter is marked @NonNull, in the file's own annotation style. I add no runtime fallback for null, because that would quietly turn a caller bug into the rewarded paths. extractValue still reads its pattern from adCallback.getCurrentCid().getReg(), and it does not take the format. Which cid is current is probably settled inside findMatchingCid, which now receives the chosen format. The caching comments and the onAdLoaded behaviour stay true as they are. The header comment's last sentence becomes false, so I rewrite it to say the format comes from construction and defaults to rewarded.

Nothing else in the file mentions REWARDED after this except the six-argument constructor's default, so all three lookups are covered. Both constructors keep their parameter order, so the Kotlin call resolves to the six-argument one and is unaffected.

A test should pin down two things. First, a wrapper built with the six-argument constructor passes REWARDED to getActualMd, getSize and findMatchingCid. Second, a wrapper built with an explicit format passes that same value to all three lookups, and none of them passes REWARDED. Mocks of BaseNetworkConfig2 and MediatorExtraData that record the format argument are enough for both.

@@ -4,7 +4,8 @@
  * adCallback. The url comes from a JSON object that AdMetadataJsonBuilder builds from the
  * reflection key and config paths. The content is adCallback's extracted data, cut down by a
  * configured regular expression. Both are cached; onAdLoaded clears the caches and rebuilds the
- * url at once. All lookups use the rewarded format.
+ * url at once. All lookups use the ad format given at construction, which is the rewarded format
+ * unless the caller passes another one.
  */
 package p.haeg.mediation;
 
@@ -34,13 +35,23 @@
     public final MediatorExtraData adWrapper;
     public final BaseNetworkConfig2 adCallback;
     public AdObjectType adRequestHolder;
+    /**
+     * The format passed to every config lookup: the metadata path for the url, the size and the
+     * content lookup. It is fixed for the life of the wrapper, so the caches never mix formats.
+     */
+    public final AdFormat adFormat;
 
     public AdObjectWrapper(Object obj, @Nullable List<String> interceptedUrls, MediatorExtraData adWrapper, BaseNetworkConfig2 adCallback, AdObjectType adRequestHolder, @Nullable EventBus eventBus) {
+        this(obj, interceptedUrls, adWrapper, adCallback, adRequestHolder, eventBus, AdFormat.REWARDED);
+    }
+
+    public AdObjectWrapper(Object obj, @Nullable List<String> interceptedUrls, MediatorExtraData adWrapper, BaseNetworkConfig2 adCallback, AdObjectType adRequestHolder, @Nullable EventBus eventBus, @NonNull AdFormat adFormat) {
         super(interceptedUrls, eventBus);
         setContainerRef(new WeakReference<>(obj));
         this.adWrapper = adWrapper;
         this.adCallback = adCallback;
         this.adRequestHolder = adRequestHolder;
+        this.adFormat = adFormat;
     }
 
     @Override
@@ -74,7 +85,7 @@
                 getContainerObject(),
                 adCallback.getJsonConfig().getMe(),
                 adCallback.getJsonConfig().getKeys(),
-                adCallback.getJsonConfig().getActualMd(adWrapper.getSdk(),AdFormat.REWARDED)
+                adCallback.getJsonConfig().getActualMd(adWrapper.getSdk(), adFormat)
         );
         // When the builder returns no JSON, nothing is cached and the next call tries again.
         if (jsonObject == null) {
@@ -94,7 +105,7 @@
     @NonNull
     @Override
     public AdSize getAdFormatInfo() {
-        return adWrapper.getSize(AdFormat.REWARDED);
+        return adWrapper.getSize(adFormat);
     }
 
     @NonNull
@@ -117,7 +128,7 @@
         if (!TextUtils.isEmpty(cachedAdContent)) {
             return cachedAdContent;
         }
-        String adData = adCallback.findMatchingCid(container, getSdk(), AdFormat.REWARDED);
+        String adData = adCallback.findMatchingCid(container, getSdk(), adFormat);
         if (adData != null) {
             // If the pattern does not match, cachedAdContent becomes null and a later call tries
             // again.
